The item-type factory methods on the connection each spell out the full seven-argument call to the shared type builder, and most of those arguments are the same nulls, zero and false every time. The differences between factories, such as which kinds carry names, which take a schema URI and which can be nillable, are hard to spot in the long one-liners, and a slip in one positional argument would go unnoticed. The factories should say only what makes each kind different. Every created type, and every check and its order, must stay exactly as it is.

Every public type factory at the end of the connection class, apart from the two document-element forms that go through `documentType`, is a one-line call to the private `type` method, which checks that the connection is open and then hands all seven values to `ItemTypes.create`. Each call lists the kind, the base type, the node name, the type name, the nillable flag, the schema URI and the PI target, in that order. Most calls fill the same slots with the same filler: `0` for the base type, `null` for the two names and the URI, `false` for nillability, and `null` for the PI target.

On inspection, the factories fall into two shapes. Comment, document, item, node, text and processing-instruction types have no base type, no names and no schema. They pass `0, null, null, false, null` and end with either `null` or the `piTarget`. Atomic, attribute, schema-attribute, the short element form and schema-element types pass a real base type and some mix of node name, type name and schema URI. They are never nillable and never have a PI target, so they always pass `false` in the fifth slot and `null` in the last. Only the long `createElementType`, which takes `nillable`, and `documentType` depart from these two shapes.

The awkwardness is that the signal is lost in the noise. For example, to see that `createSchemaAttributeType` passes a schema URI but no type name, one has to count commas. Swapping the node name and type name would still compile, because those two slots share a type. Naming the two shapes makes each factory state only what varies.

I plan to add two small private helpers beside `type`. `kindType(int kind, String piTarget)` covers the kinds without a base type. It calls `type(kind, 0, null, null, false, null, piTarget)`, and an overload `kindType(int kind)` passes a null target. `namedType(int kind, int baseType, QName nodeName, QName typeName, URI schemaURI)` calls `type` with `false` for nillable and `null` for the PI target. I am placing `kindType` right after `type` and `namedType` right after the base-type checks, so that each sits next to the code it works with. Both helpers end in `type`, so the open check and the single call into `ItemTypes.create` are not moved or duplicated.

Another option the code suggests is to overload `type` itself with shorter argument lists. That would leave several `type` signatures that differ only by arity, with positional `QName` and `URI` arguments, and the helper names would no longer say which shape is meant. A fully general builder object would be too heavy for a handful of one-liners. The nillable element factory and `documentType` keep calling `type` directly. They really do use every slot, and forcing them into a helper would hide the nillable flag, which is the one thing that makes them different.

Order of evaluation matters here. The comment in `type` says every factory checks for closed there, after its base-type checks have run. Today `atomicBase(baseType)` or `simpleBase(baseType)` is evaluated as an argument before `type` is entered. With `namedType`, those checks are still written in the factory's argument list and evaluated before `namedType` runs, and `namedType` goes straight to `type`. So on a closed connection, an invalid base type still gives "Invalid base type …" rather than "The connection is closed.", just as now. The class header's statement that type methods validate base types before calling `ItemTypes.create` also stays true.

Two examples make this concrete. `createAttributeType(name, XQItemType.XQBASETYPE_UNTYPED)` today throws "Invalid base type " followed by that constant's value, from `simpleBase`, before `type` is reached. Under the new lines the same argument expression runs first and throws the same message. `createTextType()` on an open connection today reaches `ItemTypes.create(XQITEMKIND_TEXT, 0, null, null, false, null, null)`. Afterwards it reaches the same call through `kindType(XQItemType.XQITEMKIND_TEXT)`, then `kindType(kind, null)`, then `type`. `createProcessingInstructionType("x")` still passes `"x"` in the last slot.

Callers reach these methods only through the public `XQConnection` and `XQDataFactory` signatures. For example, `ExpressionImpl` calls `connection.createItemType()` to build its default sequence type, and that call keeps its signature and its result. Nothing public is renamed, and the new helpers are private. The doc comment that says kinds without an atomic base type pass 0 stays accurate, because `kindType` is where that 0 now comes from, so I am repeating that remark on the helper as well. The remark that element base types are not range-checked stays true, because the element factories still pass `baseType` unchecked.

The care needed is in mapping each old call onto the new helper without shifting any argument. The atomic forms pass a null node name. The short attribute form passes null for both type name and URI. The long attribute form passes both. The schema-attribute and schema-element forms pass a URI but no type name. The short element form passes only the node name. I will go through each one against the old line.

A test should pin down the whole matrix. For each factory, compare the kind, base type, node name, type name, nillability, schema URI and PI target of the result with the values the old code produced. It should also cover the ordering cases: an invalid atomic or attribute base type on a closed connection still reports the base type, while a closed connection with a valid base type reports closure. Finally, the long element form should still carry `nillable` through, since that is the one public factory left calling `type` directly.

@@ -403,6 +403,20 @@
         return ItemTypes.create(kind, baseType, nodeName, typeName, nillable, schemaURI, piTarget);
     }
 
+    /** A type of a kind with no base type, names or schema URI, and no PI target. */
+    private XQItemType kindType(int kind) throws XQException {
+        return kindType(kind, null);
+    }
+
+    /**
+     * A type of a kind with no base type, names or schema URI; only a processing instruction type
+     * passes a target.
+     */
+    private XQItemType kindType(int kind, String piTarget) throws XQException {
+        // Kinds without an atomic base type pass 0 as the base type.
+        return type(kind, 0, null, null, false, null, piTarget);
+    }
+
     /**
      * Returning the base type lets the checks be nested directly in the argument lists below.
      */
@@ -421,6 +435,15 @@
     private static int simpleBase(int baseType) throws XQException {
         // Only the two complex types are refused; any other number passes on to ItemTypes.create.
         return check(baseType != XQItemType.XQBASETYPE_UNTYPED && baseType != XQItemType.XQBASETYPE_ANYTYPE, baseType);
+    }
+
+    /**
+     * A type with a base type and optional names and schema URI that is never nillable and has no
+     * PI target. Callers check the base type in their argument list, so it runs before type().
+     */
+    private XQItemType namedType(int kind, int baseType, QName nodeName, QName typeName, URI schemaURI)
+            throws XQException {
+        return type(kind, baseType, nodeName, typeName, false, schemaURI, null);
     }
 
     /** The element type of a document type, of the given kind. */
@@ -435,28 +458,28 @@
             element.isElementNillable(), element.getSchemaURI(), null);
     }
 
-    public XQItemType createAtomicType(int baseType) throws XQException { return type(XQItemType.XQITEMKIND_ATOMIC, atomicBase(baseType), null, null, false, null, null); }
-    public XQItemType createAtomicType(int baseType, QName typeName, URI schemaURI) throws XQException { return type(XQItemType.XQITEMKIND_ATOMIC, atomicBase(baseType), null, typeName, false, schemaURI, null); }
-    public XQItemType createAttributeType(QName nodeName, int baseType) throws XQException { return type(XQItemType.XQITEMKIND_ATTRIBUTE, simpleBase(baseType), nodeName, null, false, null, null); }
-    public XQItemType createAttributeType(QName nodeName, int baseType, QName typeName, URI schemaURI) throws XQException { return type(XQItemType.XQITEMKIND_ATTRIBUTE, simpleBase(baseType), nodeName, typeName, false, schemaURI, null); }
-    public XQItemType createSchemaAttributeType(QName nodeName, int baseType, URI schemaURI) throws XQException { return type(XQItemType.XQITEMKIND_SCHEMA_ATTRIBUTE, simpleBase(baseType), nodeName, null, false, schemaURI, null); }
-    /**
-     * Kinds without an atomic base type pass 0 as the base type.
-     */
-    public XQItemType createCommentType() throws XQException { return type(XQItemType.XQITEMKIND_COMMENT, 0, null, null, false, null, null); }
+    public XQItemType createAtomicType(int baseType) throws XQException { return namedType(XQItemType.XQITEMKIND_ATOMIC, atomicBase(baseType), null, null, null); }
+    public XQItemType createAtomicType(int baseType, QName typeName, URI schemaURI) throws XQException { return namedType(XQItemType.XQITEMKIND_ATOMIC, atomicBase(baseType), null, typeName, schemaURI); }
+    public XQItemType createAttributeType(QName nodeName, int baseType) throws XQException { return namedType(XQItemType.XQITEMKIND_ATTRIBUTE, simpleBase(baseType), nodeName, null, null); }
+    public XQItemType createAttributeType(QName nodeName, int baseType, QName typeName, URI schemaURI) throws XQException { return namedType(XQItemType.XQITEMKIND_ATTRIBUTE, simpleBase(baseType), nodeName, typeName, schemaURI); }
+    public XQItemType createSchemaAttributeType(QName nodeName, int baseType, URI schemaURI) throws XQException { return namedType(XQItemType.XQITEMKIND_SCHEMA_ATTRIBUTE, simpleBase(baseType), nodeName, null, schemaURI); }
+    /**
+     * Kinds without an atomic base type pass 0 as the base type, through kindType.
+     */
+    public XQItemType createCommentType() throws XQException { return kindType(XQItemType.XQITEMKIND_COMMENT); }
     public XQItemType createDocumentElementType(XQItemType element) throws XQException { return documentType(XQItemType.XQITEMKIND_DOCUMENT_ELEMENT, element, XQItemType.XQITEMKIND_ELEMENT); }
     public XQItemType createDocumentSchemaElementType(XQItemType element) throws XQException { return documentType(XQItemType.XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT, element, XQItemType.XQITEMKIND_SCHEMA_ELEMENT); }
-    public XQItemType createDocumentType() throws XQException { return type(XQItemType.XQITEMKIND_DOCUMENT, 0, null, null, false, null, null); }
+    public XQItemType createDocumentType() throws XQException { return kindType(XQItemType.XQITEMKIND_DOCUMENT); }
     /**
      * Element base types are not range-checked here, unlike atomic and attribute types.
      */
-    public XQItemType createElementType(QName nodeName, int baseType) throws XQException { return type(XQItemType.XQITEMKIND_ELEMENT, baseType, nodeName, null, false, null, null); }
+    public XQItemType createElementType(QName nodeName, int baseType) throws XQException { return namedType(XQItemType.XQITEMKIND_ELEMENT, baseType, nodeName, null, null); }
     public XQItemType createElementType(QName nodeName, int baseType, QName typeName, URI schemaURI, boolean nillable) throws XQException { return type(XQItemType.XQITEMKIND_ELEMENT, baseType, nodeName, typeName, nillable, schemaURI, null); }
-    public XQItemType createSchemaElementType(QName nodeName, int baseType, URI schemaURI) throws XQException { return type(XQItemType.XQITEMKIND_SCHEMA_ELEMENT, baseType, nodeName, null, false, schemaURI, null); }
-    public XQItemType createItemType() throws XQException { return type(XQItemType.XQITEMKIND_ITEM, 0, null, null, false, null, null); }
-    public XQItemType createNodeType() throws XQException { return type(XQItemType.XQITEMKIND_NODE, 0, null, null, false, null, null); }
-    public XQItemType createProcessingInstructionType(String piTarget) throws XQException { return type(XQItemType.XQITEMKIND_PI, 0, null, null, false, null, piTarget); }
-    public XQItemType createTextType() throws XQException { return type(XQItemType.XQITEMKIND_TEXT, 0, null, null, false, null, null); }
+    public XQItemType createSchemaElementType(QName nodeName, int baseType, URI schemaURI) throws XQException { return namedType(XQItemType.XQITEMKIND_SCHEMA_ELEMENT, baseType, nodeName, null, schemaURI); }
+    public XQItemType createItemType() throws XQException { return kindType(XQItemType.XQITEMKIND_ITEM); }
+    public XQItemType createNodeType() throws XQException { return kindType(XQItemType.XQITEMKIND_NODE); }
+    public XQItemType createProcessingInstructionType(String piTarget) throws XQException { return kindType(XQItemType.XQITEMKIND_PI, piTarget); }
+    public XQItemType createTextType() throws XQException { return kindType(XQItemType.XQITEMKIND_TEXT); }
 
     /**
      * The item type is null for XQSequenceType.OCC_EMPTY and only then.
